Tapping a retry control several times while a retry is still running starts the same load again for each tap, so overlapping requests can finish in any order. A tap during a running retry should do nothing, and once that retry ends the control should work again.

The callback `again` calls `scope.launch { retry() }` on every invocation, and nothing remembers whether an earlier launch is still running. Three quick taps therefore start three coroutines that all run `retry`. When the phase switches to `LoadPhase.Loading`, the skeleton card replaces whatever was on screen, which probably hides the problem for a first load. A refresh over data that is already loaded probably keeps its retry control in place, so that is where repeated taps matter most.

I want to drop the extra taps instead of cancelling the running retry and starting over. Cancellation would throw away a request that may be about to succeed, and a caller that catches broad exceptions could mistake it for a failure. Disabling the controls would mean passing a running flag to each of them, while a check behind `again` covers every control that uses this callback.

The running `Job` has to outlive changes of the `retry` lambda. `again` is rebuilt whenever `retry` changes, so a job kept there would be forgotten if the caller recomposed with a fresh lambda in the middle of a retry. I keep it in a small holder remembered on `scope` alone, and `again` is keyed on that holder and `retry`, so the next accepted tap uses the latest lambda. The consequence is that a tap on a new lambda is also ignored until the old retry ends. The check reads `isActive`, so a retry that has completed or been cancelled does not block the next one. Taps probably all arrive on the main thread, so a plain field is enough.

With a `retry` that suspends for two seconds, taps at 0 and 1 seconds run it twice today; with the guard they run it once, and a tap at 3 seconds runs it again. A test should pin down both halves with a `retry` that suspends until released, and should also swap the lambda while the first one is suspended.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerAction
@@ -36,9 +38,9 @@
     content: @Composable (Value) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on scope and retry, so the lambda is rebuilt only when either changes; each call
-    // launches a separate coroutine.
-    val again: () -> Unit = remember(scope, retry) { { scope.launch { retry() } } }
+    // Keyed on scope alone, so a new retry lambda from the caller does not lose a running retry.
+    val runner = remember(scope) { RetryRunner(scope) }
+    val again: () -> Unit = remember(runner, retry) { { runner.start(retry) } }
     when (phase) {
         LoadPhase.Loading -> SectionCard(modifier = Modifier.testTag("$testId-loading")) { Skeleton(rows = SKELETON_ROWS) }
         is LoadPhase.Failed ->
@@ -68,6 +70,16 @@
 
 private const val SKELETON_ROWS = 3
 
+// Runs one retry at a time: a start while the previous retry is still active is ignored.
+private class RetryRunner(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun start(retry: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch { retry() }
+    }
+}
+
 @Composable
 private fun StaleBanner(failure: ApiError, testId: String, retry: () -> Unit) {
     val text = LocalLocalizer.current.message(failure)
